The next-tab and previous-tab keyboard actions of the accordion are two copies of the same class. Each one repeats the serial version, the override, the cast of the event source and the call that moves the focus tab. The only difference is whether the step is forward or backward. Any later fix to how an action reaches the accordion has to be made twice, and the two copies can drift apart. The direction should be the only thing each action states. Behaviour stays as it is, and both actions are still created without arguments.

`NextFocusTabPositionAction` and `PreviousFocusTabPositionAction` extend `AbstractAction` directly. Each declares its own `serialVersionUID` and its own `actionPerformed`. Both bodies are the same single statement: cast `e.getSource()` to `JSCAccordion` and pass it to `moveFocusTab` with a step. The step is 1 in one class and -1 in the other. The real logic already sits in the private static `moveFocusTab`. The two classes are thin shells whose only content is a number, yet each carries the full boilerplate of an action. The cast is the part most likely to change later, for example to check the source type, and today that change would have to be made in two places.

I want one abstract action that holds the step in a final field and implements `actionPerformed` once, calling `moveFocusTab` with that step. The two public classes keep their names and become subclasses whose whole body is a no-argument constructor passing 1 or -1 to the base. The accordion UI probably registers these actions by instantiating the public classes with `new` and no arguments. Keeping the classes, and giving each a public no-argument constructor, keeps that registration working unchanged.

The code suggests another option: a single public action class that takes the step in its constructor, dropping the two named classes. That would break whatever code names `NextFocusTabPositionAction` or `PreviousFocusTabPositionAction`, and the subclass code probably does. Keeping the names is the safer choice. A second option is to fold the step into `moveFocusTab` callers some other way, such as reading it from the action's properties. That adds indirection and gains nothing over a plain field.

The base class must be visible to subclasses in other packages, or at least not private. A public class extending a private nested class would expose an inaccessible supertype. I make it `protected abstract static`. That is enough for the two public nested classes to extend it, and enough for a subclass UI that wants another step to do the same. It is static because `moveFocusTab` is static and needs no UI instance, as for the two classes today. `SetSelectedTabPositionAction` stays an inner class because it calls the overridable `handleAutoAdvance`, which is unrelated to this change.

On serialization, `AbstractAction` is serializable, so the base class declares its own `serialVersionUID`. The two subclasses keep their `serialVersionUID = 1L`, which avoids compiler warnings and matches the file's habit. The serialized form of the subclasses does change, because it now includes the base class and its `step` field. Swing actions are very unlikely to be persisted, and nothing in this file suggests otherwise.

Behaviour must stay exactly the same, since `moveFocusTab` itself is untouched. Take three tabs with the focus tab at index 2. Today the next action computes `Math.floorMod(2 + 1, 3)`, which is 0, so the focus wraps to the first tab. After the change the base action passes its stored step of 1 and gets the same 0. With the focus tab at index 0, the previous action computes `Math.floorMod(0 - 1, 3)`, which is 2, both now and afterwards. With no focus tab and nothing selected, `Math.max(accordion.getSelectedIndex(), 0)` still starts from 0. With an empty tab list the method still does nothing.

A test should create each action with its no-argument constructor and fire it at an accordion of three tabs. It should check that next moves the focus from index 2 to 0 and previous from 0 to 2. It should also check that an accordion with no tabs is left alone, including that it is not repainted. That pins the direction each subclass passes to the base, which is the one thing that could now be wrong.

Nothing else in the file has to change. `EmptyAction`, the focus adapter, `handleAutoAdvance` and `performAdditionalContentsPainting` are not touched. The javadoc of each public class still says correctly what it does. The new base class gets a one-line comment in the same style as the others. The edits are the base class inserted after `moveFocusTab`, plus the rewritten bodies of the next and previous actions.

@@ -65,6 +65,25 @@
 	}
 
 	/**
+	 * Moves the focus tab by a fixed step
+	 */
+	protected abstract static class MoveFocusTabAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int step;
+
+		protected MoveFocusTabAction(final int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			moveFocusTab((JSCAccordion) e.getSource(), step);
+		}
+	}
+
+	/**
 	 * Does nothing
 	 */
 	public static class EmptyAction extends AbstractAction {
@@ -79,13 +98,12 @@
 	/**
 	 * Moves the focus tab to the next tab
 	 */
-	public static class NextFocusTabPositionAction extends AbstractAction {
+	public static class NextFocusTabPositionAction extends MoveFocusTabAction {
 
 		private static final long serialVersionUID = 1L;
 
-		@Override
-		public void actionPerformed(final ActionEvent e) {
-			moveFocusTab((JSCAccordion) e.getSource(), 1);
+		public NextFocusTabPositionAction() {
+			super(1);
 		}
 	}
 
@@ -93,13 +111,12 @@
 	 * Moves the focus tab to the previous tab
 	 */
 	public static class PreviousFocusTabPositionAction extends
-			AbstractAction {
+			MoveFocusTabAction {
 
 		private static final long serialVersionUID = 1L;
 
-		@Override
-		public void actionPerformed(final ActionEvent e) {
-			moveFocusTab((JSCAccordion) e.getSource(), -1);
+		public PreviousFocusTabPositionAction() {
+			super(-1);
 		}
 	}
 
